Every click action in this composable is remembered through the same hand-copied block: ask the composer whether onClick changed, read the remembered slot, compare it with the empty sentinel, build a ClickLambdas with some code and store it. The block is repeated six times, once for the create-link button and five times in the onboarding layout, and the copies differ only in the code and a numbered variable name. That makes the layout hard to read and a new step easy to get subtly wrong. The slot order, the codes and what gets drawn must stay exactly as they are.

Today each click handler is produced inline. The pattern is always the same: call changed(callback) on the composer, then rememberedValue(), and if the callback changed or the slot still holds the empty sentinel, construct a ClickLambdas around the shared onClick with a fixed code and write it back with updateRememberedValue. The result is then cast to Function0 and handed to either LabeledButton or showActionRow. This happens with code 13 in the kind 3 branch and with codes 17, 18, 19, 20 and 21 in the onboarding branch.

Only the composer, the code and the generated variable names (changedValue3 through changedValue8, value4 through value9) change between copies. Everything that matters about the slot handling, the order of the changed call relative to the rememberedValue read, and the comparison against the sentinel, is duplicated. If someone adds a fifth step and forgets the updateRememberedValue call, or swaps the two reads, the composition silently misbehaves on the next pass, and nothing in the shape of the code would flag it.

I want one private static method in the class that does exactly this sequence and returns the Function0. It takes the Composer, the Function1 callback and the int code. Inside it calls changed(callback) first, then rememberedValue(), then checks the result against Composer.Companion.getEmpty(), creates and stores the ClickLambdas when needed, and returns the value cast to Function0. Keeping changed before rememberedValue matters: changed occupies its own slot in the composer, so the order of slot reads must be identical to what the inline blocks do now.

Each call site then shrinks to a single expression. The create-link button receives rememberClick(composer3, callback, 13) directly as its second argument, and each showActionRow call receives rememberClick(composer4, callback, n) in place of the casted local. Java evaluates arguments left to right before the call runs, so the remember step still happens before showActionRow or LabeledButton begins composing its own content, exactly as the separate statements did. The settings label is still fetched from StringResources before the remember, because the assignment to text stays its own statement ahead of the button call.

The local named empty at the top of invoke exists only to feed those sentinel comparisons. Once the helper reads the sentinel itself, nothing in invoke uses that local, so it goes, together with the comment that explains it. The explanation of what the sentinel means moves into the helper's doc comment, where the comparison now lives. Composer.Companion.getEmpty() returns the same sentinel object every time, so reading it per call instead of once per invoke does not change any comparison.

I considered going further and also folding the repeated node property updates, the getInserting-or-not-equal lines for the measure policy, composition locals, key hash and modifier, into a second helper. That is a similar idiom, but it touches the node-building part of the layout rather than the click wiring, and the row already routes part of that work through ComposeUpdater.setKeyHash. Mixing both into one change would make it harder to check that the slot sequence is untouched. The click handlers are the part that is uniform in purpose and grows whenever a step is added, so I keep the scope there.

Another option the code suggests is a loop over the four steps with an array of keys and codes. I reject that: the comment above the steps already stresses that each remember takes its own slot, and a loop would make it tempting to vary the count conditionally, which would shift later slots. Four explicit calls with a one-line helper are already compact and keep the slot layout obvious at a glance.

To make the behaviour concrete, take the first composition of the onboarding branch with some callback A. Under the current lines, changed(A) returns true, rememberedValue() returns the empty sentinel, a ClickLambdas(17, A) is built and stored, and showActionRow(1, "sitetime.onboarding.step1", that object, composer4, 54) runs; the same happens for codes 18 through 21. Under the new lines the helper performs the same two reads, builds the same ClickLambdas(17, A), stores it in the same slot and returns it to the same call.

Now a recomposition with the same A. Today changed(A) returns false, rememberedValue() returns the ClickLambdas(17, A) from before, the condition fails and that instance is passed on, so the row keeps a stable function object. With the helper the condition is evaluated the same way and the same instance comes back. If the callback changes to B, changed(B) is true in both versions and a fresh ClickLambdas(17, B) replaces the slot. In the kind 3 branch the same reasoning holds for code 13 and the button labelled from "sitetime.links.createLink".

The comments around the call sites stay accurate. The kind 3 comment about reusing the remembered click lambda unless onClick changed describes what the helper does, so it stays next to the call. The note that steps 1 to 4 use codes 17 to 20 and that each remember takes its own slot is still true, and it already sits before step 1, where it now reads naturally. The remark that the settings button uses code 21 still matches its argument.

Nothing outside the class needs to change. The constructor, the kind and onClick fields and the invoke signature stay as they are, so the two places that build this class with kinds 3 and 4 inside rememberComposableLambda keep working and get the same output. The helper is private and static, so it adds nothing to the public surface, and it calls only ClickLambdas and Composer methods that invoke already uses in the same way.

A test should drive this lambda with a recording composer and assert that for kind 3 there is exactly one changed call followed by one rememberedValue read and, on first composition, one updateRememberedValue with a ClickLambdas of code 13; for the default branch the codes must appear in the order 17, 18, 19, 20, 21. A second pass with the same callback should return identical instances, and a pass with a different callback should produce new ones in the same slots.

@@ -51,9 +51,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // The sentinel the composer returns for a slot that has never been written, used below to
-        // detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
         Function1 callback = this.onClick;
@@ -65,16 +62,10 @@
                 // skipToGroupEnd keeps the previous output instead of running the body again.
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     String createLinkLabel = StringResources.get("sitetime.links.createLink");
-                    boolean changedValue3 = composer3.changed(callback);
-                    Object value4 = composer3.rememberedValue();
                     // Reuses the remembered click lambda unless onClick changed or this is the
                     // first composition, so the button keeps a stable function object across
                     // recompositions.
-                    if (changedValue3 || value4 == empty) {
-                        value4 = new ClickLambdas(13, callback);
-                        composer3.updateRememberedValue(value4);
-                    }
-                    ComponentsKt.LabeledButton(createLinkLabel, (Function0) value4, null, 0L, 0.0f, false, false, null, 0L, composer3, 0, 508);
+                    ComponentsKt.LabeledButton(createLinkLabel, rememberClick(composer3, callback, 13), null, 0L, 0.0f, false, false, null, 0L, composer3, 0, 508);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -154,47 +145,17 @@
                     TextStyle bodyStyle = ((Typography) composer4.consume(typographyLocal)).getBodyLarge();
                     // The body text uses bodyLarge and the secondary colour from BadgeColor.
                     TextKt.Text(bodyText, null, BadgeColor.secondary(composer4), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131066);
-                    boolean changedValue4 = composer4.changed(callback);
-                    Object value5 = composer4.rememberedValue();
-                    if (changedValue4 || value5 == empty) {
-                        value5 = new ClickLambdas(17, callback);
-                        composer4.updateRememberedValue(value5);
-                    }
                     // Steps 1 to 4 each get their own remembered ClickLambdas with codes 17 to 20.
                     // Each remember call takes its own slot, so adding or removing a step shifts
                     // every later slot.
-                    SiteTimeComponents.showActionRow(1, "sitetime.onboarding.step1", (Function0) value5, composer4, 54);
-                    boolean changedValue5 = composer4.changed(callback);
-                    Object value6 = composer4.rememberedValue();
-                    if (changedValue5 || value6 == empty) {
-                        value6 = new ClickLambdas(18, callback);
-                        composer4.updateRememberedValue(value6);
-                    }
-                    SiteTimeComponents.showActionRow(2, "sitetime.onboarding.step2", (Function0) value6, composer4, 54);
-                    boolean changedValue6 = composer4.changed(callback);
-                    Object value7 = composer4.rememberedValue();
-                    if (changedValue6 || value7 == empty) {
-                        value7 = new ClickLambdas(19, callback);
-                        composer4.updateRememberedValue(value7);
-                    }
-                    SiteTimeComponents.showActionRow(3, "sitetime.onboarding.step3", (Function0) value7, composer4, 54);
-                    boolean changedValue7 = composer4.changed(callback);
-                    Object value8 = composer4.rememberedValue();
-                    if (changedValue7 || value8 == empty) {
-                        value8 = new ClickLambdas(20, callback);
-                        composer4.updateRememberedValue(value8);
-                    }
-                    SiteTimeComponents.showActionRow(4, "sitetime.onboarding.step4", (Function0) value8, composer4, 54);
+                    SiteTimeComponents.showActionRow(1, "sitetime.onboarding.step1", rememberClick(composer4, callback, 17), composer4, 54);
+                    SiteTimeComponents.showActionRow(2, "sitetime.onboarding.step2", rememberClick(composer4, callback, 18), composer4, 54);
+                    SiteTimeComponents.showActionRow(3, "sitetime.onboarding.step3", rememberClick(composer4, callback, 19), composer4, 54);
+                    SiteTimeComponents.showActionRow(4, "sitetime.onboarding.step4", rememberClick(composer4, callback, 20), composer4, 54);
                     // text is reused here for the button label.
                     text = StringResources.get("sitetime.onboarding.goSettings");
-                    boolean changedValue8 = composer4.changed(callback);
-                    Object value9 = composer4.rememberedValue();
-                    if (changedValue8 || value9 == empty) {
-                        value9 = new ClickLambdas(21, callback);
-                        composer4.updateRememberedValue(value9);
-                    }
                     // The settings button at the bottom uses code 21.
-                    ComponentsKt.LabeledButton(text, (Function0) value9, null, 0L, 0.0f, false, false, null, 0L, composer4, 0, 508);
+                    ComponentsKt.LabeledButton(text, rememberClick(composer4, callback, 21), null, 0L, 0.0f, false, false, null, 0L, composer4, 0, 508);
                     // Closes the column node opened at the top of this branch; startReusableNode
                     // and endNode calls must stay balanced.
                     composer4.endNode();
@@ -204,4 +165,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ClickLambdas with the given code remembered in the composer's next slot. A new
+     * one is built and stored when callback has changed or when the slot still holds the empty
+     * sentinel, which marks the first composition. changed is queried before the slot is read, so
+     * every call consumes the slots in the same order.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 callback, int code) {
+        boolean changed = composer.changed(callback);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ClickLambdas(code, callback);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
